An app that runs the video recording component cannot ask it where the video went; the location only appears in a log message. Let apps read the full file path from the component, during recording and after it stops, with no value before a recording has begun or when the latest start failed.

When recording starts, the component takes recordingDirectory and videoFileNameWithExtension from its config, hands both to videoRecorder.startRecording and then mentions them only in an info log. The state beside isVideoRecordingStarted is private, so an app that wants to play or upload the clip has to rebuild the path from its own copy of the settings or scrape the log. The component knows exactly what it passed to the recorder, so it should be the one to answer.

I want a public, read-only nullable string, built from the same two locals the recorder receives. The log also uses config.fullRecordingPath, but its wording puts the file name next to that path, so I can't tell from it whether the name is included; joining directory and name leaves no doubt. Taking the value at start also ties it to the recording that was actually made, not to whatever the config holds later. The neighbouring flag uses the threadSafe delegate. Whether that accepts a nullable value would have to be checked, and @Volatile is enough for a single reference that is only ever replaced whole.

The value has to survive stop, because that is when the file becomes useful, so I don't tie it to isVideoRecordingStarted. That flag is also raised before a source is found, so it would be a poor sign that a file exists. Instead I clear the path at the point where the flag is raised and set it only once startRecording has returned. If no source is loaded, or the recorder throws, the path stays null and an older clip can't pass for the new one. While recording runs the file is probably still being written, which the property's comment should say.

With directory "/data/rec/run_1" and name "clip.mp4", an app today gets only the log line; afterwards it reads "/data/rec/run_1/clip.mp4". If a second start then fails with "Can't start recording without Camera or ARPublisher loaded", the same error still surfaces and the property reads null, not the first clip's path. A test should pin down null before any start, the joined path after a successful one, the same path after stop, and null after a failed restart.

@@ -45,6 +45,15 @@
      */
     private var isVideoRecordingStarted by threadSafe(false)
 
+    /**
+     * Full path of the video file written by the latest start, or null when nothing has been
+     * recorded yet or the latest start failed. It is kept after stop so that the app can pick the
+     * file up; until then the file is still being written.
+     */
+    @Volatile
+    public var recordingFilePath: String? = null
+        private set
+
     override fun instantiateConfig(): VideoRecordingComponentConfig = VideoRecordingComponentConfig()
 
     /**
@@ -75,6 +84,8 @@
         val recordingDirectory = config.recordingDirectory
 
         isVideoRecordingStarted = true
+        // Forget the previous file first, so a failed start does not leave its path behind.
+        recordingFilePath = null
 
         // Components are matched by spec identifier; the safe cast gives null when the config has
         // another type, which counts as no source.
@@ -93,6 +104,8 @@
         // With baseDirectory "/data/rec", identifier "run 1" and videoFileName "clip", this
         // records into "/data/rec/run_1" as "clip.mp4".
         videoRecorder.startRecording(recordingDirectory, videoFileNameWithExtension)
+        // Set only once the recorder has accepted the file.
+        recordingFilePath = "$recordingDirectory/$videoFileNameWithExtension"
         logger.info { "Event recording started in file: $videoFileNameWithExtension at path: ${config.fullRecordingPath}" }
 
         val metadata = prepareActivityMetadata()
